The structure renderer reader copies whatever numbers it finds in a renderer element straight onto the renderer. A hand-edited or damaged form can therefore give a structure renderer a negative atom size, a zero bond spacing, an infinite wire thickness or a negative row count, and the widget then draws badly or not at all. Out-of-range values should be treated as if the setting were missing: the five sizes should use their usual fixed defaults, and negative column counts, row counts and preferred heights should keep the renderer's own defaults. Well-formed values must load exactly as before.

Right now `read` builds a fresh `StructureRenderer` and sets each display property from the element. The five double-valued sizes, `atomSize`, `ballRadius`, `bondSpacing`, `stickThickness` and `wireThickness`, go through `IjcReaderUtils.pD` with literal fallbacks of 0.4, 0.5, 0.18, 0.1 and 0.064. The integer settings go through `pi` with the renderer's getter as the fallback. In both cases the fallback only covers a missing attribute. Whatever number `pD` or `pi` returns goes straight into the setter, with no check at all.

That is the gap. Every one of these sizes is a physical dimension, either a radius, a spacing or a thickness, and none of them means anything at zero or below. A form saying `atomSize="-1"` today produces a renderer with atom size -1. `rowsCount="-3"` produces a renderer with -3 rows. `pD` probably parses through the standard double parser, which accepts "NaN" and "Infinity", so those values would pass through as well. The reader is the single place where a stored form becomes a live renderer, so it is the natural place to stop such values. Catching them later in every drawing path would be much harder.

My plan is to add two small private helpers next to `read`. `readSize` calls `pD` with the same literal fallback and returns that fallback when the result is NaN, infinite, or not greater than zero. `readCount` calls `pi` with the getter-based fallback and returns the fallback when the result is negative. The five size setters switch to `readSize`. `columnsCount`, `rowsCount` and `preferredHeight` switch to `readCount`. Because the fallbacks passed in do not change, the semantics stay consistent: a bad size becomes the same fixed number an absent one gets, and a bad count keeps the constructor's value, just as an absent count does.

I looked at one alternative: validating inside each setter call inline. That would repeat the same three-part condition five times and the sign check three times, and it would clutter a long run of otherwise uniform one-liners. I also decided against changing the size fallbacks to getter-based ones. The header comment and the existing inline comment document the literal fallbacks as deliberate, and a form without those attributes must keep loading with 0.4, 0.5 and so on.

The integer check draws a line at negative values, not at zero. I cannot be sure that zero columns or a zero preferred height lacks a meaning such as "automatic" for this renderer, and rejecting it would risk breaking forms that load fine today. A negative count or height has no reading I can think of. `chiralitySupport` is also an integer, but it reads like a mode selector, not a quantity, so a sign rule would be guesswork and I leave it alone. The boolean and string settings and the background colour handling need nothing new.

Some comments also need updating. The inline comment above `setAtomSize` should say that a zero, negative, NaN or infinite size is treated as absent. The comment above `setChiralitySupport` should mention that negative counts and heights keep the constructor's value. The file header, which says the sizes fall back to fixed numbers, should say that the same fallback now also covers invalid values.

Here are some worked examples. With `atomSize="-1"` the current lines set -1 and the new lines set 0.4. With `wireThickness="0.08"` both set 0.08. With `bondSpacing="0"` the current lines set 0 and the new lines set 0.18. With `rowsCount="-3"` the current lines set -3, and the new lines set whatever `getRowsCount()` returned on the fresh renderer. With `rowsCount="0"` both set 0.

A test should pin down each of those cases. It should also cover a missing attribute, which must still give the literal size defaults and the constructor's counts. It should include a string like "NaN" for a size, assuming `pD` parses it as a double. Finally, it should check that the registration under "structureRenderer" in `RendererReader` still gives back a `StructureRenderer` with unchanged behaviour for well-formed elements. Nothing outside this class needs to change, since the helpers are private and `read` keeps its signature.

@@ -2,8 +2,10 @@
  * Builds a StructureRenderer from a renderer element by copying named display settings onto a
  * freshly constructed renderer. Every lookup except the five double-valued sizes passes the
  * renderer's own getter as the fallback, so a missing setting keeps the value the
- * StructureRenderer constructor chose. The sizes instead fall back to fixed numbers. The
- * background colour is applied only when one is found.
+ * StructureRenderer constructor chose. The sizes instead fall back to fixed numbers, and use the
+ * same fixed numbers when the value read is zero, negative, NaN or infinite. A negative column
+ * count, row count or preferred height keeps the constructor's value. The background colour is
+ * applied only when one is found.
  */
 package com.beldetia.ijc.form.readers;
 
@@ -25,18 +27,19 @@
         renderer.setAbsoluteLabelVisible(IjcReaderUtils.pb(el, "absoluteLabelVisible", renderer.isAbsoluteLabelVisible()));
         renderer.setAtomMappingVisible(IjcReaderUtils.pb(el, "atomMappingVisible", renderer.isAtomMappingVisible()));
         renderer.setAtomNumbersVisible(IjcReaderUtils.pb(el, "atomNumbersVisible", renderer.isAtomNumbersVisible()));
-        // Unlike the flag and text settings around it, atomSize and the other sizes read with pD
-        // use literal fallbacks, so an absent attribute yields 0.4 here rather than the
-        // constructor's value.
-        renderer.setAtomSize(IjcReaderUtils.pD(el, "atomSize", 0.4));
-        renderer.setBallRadius(IjcReaderUtils.pD(el, "ballRadius", 0.5));
+        // Unlike the flag and text settings around it, atomSize and the other sizes read with
+        // readSize use literal fallbacks, so an absent attribute yields 0.4 here rather than the
+        // constructor's value. A size that is zero, negative, NaN or infinite is treated as absent.
+        renderer.setAtomSize(readSize(el, "atomSize", 0.4));
+        renderer.setBallRadius(readSize(el, "ballRadius", 0.5));
         renderer.setBondLengthVisible(IjcReaderUtils.pb(el, "bondLengthVisible", renderer.isBondLengthVisible()));
-        renderer.setBondSpacing(IjcReaderUtils.pD(el, "bondSpacing", 0.18));
+        renderer.setBondSpacing(readSize(el, "bondSpacing", 0.18));
         // chiralitySupport, columnsCount, preferredHeight and rowsCount are integers read with pi;
-        // the other non-size settings are booleans read with pb or strings read with ps.
+        // a negative columnsCount, preferredHeight or rowsCount keeps the constructor's value.
+        // The other non-size settings are booleans read with pb or strings read with ps.
         renderer.setChiralitySupport(IjcReaderUtils.pi(el, "chiralitySupport", renderer.getChiralitySupport()));
         renderer.setColorScheme(IjcReaderUtils.ps(el, "colorScheme", renderer.getColorScheme()));
-        renderer.setColumnsCount(IjcReaderUtils.pi(el, "columnsCount", renderer.getColumnsCount()));
+        renderer.setColumnsCount(readCount(el, "columnsCount", renderer.getColumnsCount()));
         renderer.setDisplay2D(IjcReaderUtils.pb(el, "display2D", renderer.isDisplay2D()));
         renderer.setDisplayStandardizedStrucuture(IjcReaderUtils.pb(el, "displayStandardizedStrucuture", renderer.isDisplayStandardizedStrucuture()));
         renderer.setDownWedge(IjcReaderUtils.ps(el, "downWedge", renderer.getDownWedge()));
@@ -46,13 +49,13 @@
         renderer.setHighlightAlign(IjcReaderUtils.ps(el, "highlightAlign", renderer.getHighlightAlign()));
         renderer.setImplicitH(IjcReaderUtils.ps(el, "implicitH", renderer.getImplicitH()));
         renderer.setLonePairsVisible(IjcReaderUtils.pb(el, "lonePairsVisible", renderer.isLonePairsVisible()));
-        renderer.setPreferredHeight(IjcReaderUtils.pi(el, "preferredHeight", renderer.getPreferredHeight()));
+        renderer.setPreferredHeight(readCount(el, "preferredHeight", renderer.getPreferredHeight()));
         renderer.setRendering2D(IjcReaderUtils.ps(el, "rendering2D", renderer.getRendering2D()));
         renderer.setRendering3D(IjcReaderUtils.ps(el, "rendering3D", renderer.getRendering3D()));
-        renderer.setRowsCount(IjcReaderUtils.pi(el, "rowsCount", renderer.getRowsCount()));
+        renderer.setRowsCount(readCount(el, "rowsCount", renderer.getRowsCount()));
         renderer.setShowWhichRGroups(IjcReaderUtils.ps(el, "showWhichRGroups", renderer.getShowWhichRGroups()));
-        renderer.setStickThickness(IjcReaderUtils.pD(el, "stickThickness", 0.1));
-        renderer.setWireThickness(IjcReaderUtils.pD(el, "wireThickness", 0.064));
+        renderer.setStickThickness(readSize(el, "stickThickness", 0.1));
+        renderer.setWireThickness(readSize(el, "wireThickness", 0.064));
         renderer.setMouseMode(IjcReaderUtils.ps(el, "mouseMode", renderer.getMouseMode()));
 
         // When no background colour is present, the renderer keeps the background its constructor
@@ -64,4 +67,25 @@
 
         return renderer;
     }
+
+    /**
+     * Reads a double-valued size. The fallback is used when the attribute is absent and also when
+     * the value read is not a finite number greater than zero.
+     */
+    private static double readSize(Element el, String name, double fallback) {
+        final double value = IjcReaderUtils.pD(el, name, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count or height. The fallback is used when the attribute is absent and also when
+     * the value read is negative; zero is kept.
+     */
+    private static int readCount(Element el, String name, int fallback) {
+        final int value = IjcReaderUtils.pi(el, name, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
